In the single-choice filter list, a user cannot undo a choice by tapping. Clicking the row that is already selected just selects it again and reports it as another ordinary click, so the filter can only move to a different value. Please let a screen opt in to having a click on the selected row leave nothing selected. The screen must be told about this separately from a normal choice, and must be able to ask at any time which position and item are selected, if any. Lists that do not opt in must behave as they do today.

The click listener treats every valid click alike. It sets every flag in selects to false, sets the flag at the clicked position to true, invokes onItemClick and calls notifyDataSetChanged. At no point does it look at whether the clicked row was selected beforehand. A second click on the same row therefore ends in the state it started from, and the user has no way to reach a state where no flag is set.

For a filter, that missing state matters, because "no filter on this field" is a normal thing to want. A screen can get around it with an extra "all" entry in its data, but that only works when the data supplies one. The row already shows its selected state through isSelected, so tapping a highlighted row to release it is a natural gesture, and convert can draw a list whose flags are all false without any change.

The behaviour has to be optional. ListPopupWindow holds one of these adapters, builds it inside an apply block and later passes it new lists through setNewListAndSelectPosition. It probably assumes that each click delivers a chosen value. I therefore add a public clearOnReselect property that defaults to false. I prefer a property to a second constructor parameter because onItemClick is already configured that way, and it reads well inside an apply block. The constructor stays as it is.

The next question is how to report a cleared choice. Reusing onItemClick would be shorter, but its arguments are a position and a non-null KeyValueBean, so a handler would receive the released item and could easily apply it as the filter. Making the item nullable would change the type that existing handlers are written against. A separate callback, onSelectionCleared, avoids both problems. It passes the position and item that have just been released, and onItemClick is skipped for that click. A screen that turns the option on without setting this callback still sees the row lose its highlight.

In the listener, the order of operations is the one detail that is easy to get wrong. Whether the click clears the selection has to be worked out before the loop resets the flags, since afterwards selects[position] is always false. I store the result of clearOnReselect && selects[position] in a local, let the loop run as before, and then branch. One branch only invokes onSelectionCleared. The other sets the flag and invokes onItemClick. Both callbacks still run after the flags have settled and before notifyDataSetChanged, which matches the present order.

Take four items with position 2 selected, so the flags are false, false, true, false. Today a click on position 2 resets all four, sets the third back to true and calls onItemClick with 2 and its item. With clearOnReselect on, the same click leaves four false flags and calls onSelectionCleared with 2 and that item. A further click on position 2 finds its flag false, so it selects the row again and goes to onItemClick. A click on position 1 while 2 is selected gives false, true, false, false whether the option is on or off.

Once an empty selection can come from a click, a screen needs a way to read the current state rather than track both callbacks itself. selects is private, so I add two read-only properties. selectedPosition is the index of the true flag, or -1 when there is none, which is what indexOf returns. selectedItem looks that index up in data with getOrNull, so -1 gives null instead of an exception. Both are computed on each read, which means there is no second copy of the selection to keep in step with the flags.

Some comments need attention too. The header says that a click selects its own position and reports it through onItemClick, which is no longer the whole story, so it has to describe the optional case. The comment on onItemClick should mention the click it does not receive. I also note on setNewListAndSelectPosition that selectedPosition can be passed back in, including -1, because a screen that refreshes its list after the user has cleared the filter should not bring a choice back by accident.

Tests should pin down the default first: with the option off, clicking the selected row still calls onItemClick and keeps the row selected. With it on, the same click should call only onSelectionCleared, and inside that callback selectedPosition should already be -1 and selectedItem null. A third case should click the released row again and expect an ordinary selection. A click while adapterPosition is negative still returns before any of this code, so neither callback fires and the flags stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter list. Each value is shown in a TextView whose selected state comes from the
  * parallel selects list. A click selects only its own position, reports it through onItemClick and
- * redraws all rows. selects must stay as long as data, so new data should arrive through
- * setNewListAndSelectPosition, which rebuilds both together.
+ * redraws all rows. With clearOnReselect on, a click on the selected row leaves nothing selected
+ * and is reported through onSelectionCleared instead. selects must stay as long as data, so new
+ * data should arrive through setNewListAndSelectPosition, which rebuilds both together.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view.adapter
 
@@ -16,9 +17,22 @@
 class FilterSelectAdapter(datas: List<KeyValueBean>) : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_simple_text, datas) {
 
     /**
-     * Receives the clicked adapter position and item after the flags have moved.
+     * Receives the clicked adapter position and item after the flags have moved. It is not called
+     * for a click that clears the selection, see [onSelectionCleared].
      */
     var onItemClick: ((Int, KeyValueBean) -> Unit)? = null
+
+    /**
+     * When true, a click on the selected row clears the selection instead of selecting it again.
+     */
+    var clearOnReselect = false
+
+    /**
+     * Receives the adapter position and item that a click has just deselected, after the flags
+     * have been reset. Only called while [clearOnReselect] is true.
+     */
+    var onSelectionCleared: ((Int, KeyValueBean) -> Unit)? = null
+
     private var selects = ArrayList<Boolean>(datas.size)
 
     init {
@@ -43,6 +57,8 @@
 
     /**
      * 当数据更新之后,设置默认选中项
+     *
+     * Pass [selectedPosition] to keep the current position; -1 keeps the list without a selection.
      */
     fun setNewListAndSelectPosition(list: List<KeyValueBean>, selectPosition: Int) {
         selects.clear()
@@ -56,6 +72,18 @@
         setNewData(list)
     }
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = selects.indexOf(true)
+
+    /**
+     * Item of the selected row, or null when nothing is selected.
+     */
+    val selectedItem: KeyValueBean?
+        get() = data.getOrNull(selectedPosition)
+
     override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
         val mTextValue = helper.itemView as TextView
         mTextValue.text = item.value
@@ -65,11 +93,17 @@
             val position = helper.adapterPosition
             // A click while the holder has no adapter position (-1) is ignored.
             if (position < 0) return@setOnDelayClickListener
+            // Read the old flag before the loop below resets it.
+            val clearing = clearOnReselect && selects[position]
             for (i in selects.indices) {
                 selects[i] = false
             }
-            selects[position] = true
-            onItemClick?.invoke(position, item)
+            if (clearing) {
+                onSelectionCleared?.invoke(position, item)
+            } else {
+                selects[position] = true
+                onItemClick?.invoke(position, item)
+            }
             notifyDataSetChanged()
         }
     }
